CobolMessageResource can only answer in one language: the one the JVM runs in when the bundle is first loaded. A tool that serves people in several languages from one process cannot show COBOL adapter messages and property texts in each person's own. Callers should be able to ask for texts in a given locale, including how numbers and dates inside messages are written. A language without a translation should get the base texts, not the JVM's language. Passing no locale, or calling as today, must give what it gives now.

The class loads its bundle in a private no-argument constructor, through the one-argument ResourceBundle.getBundle. That call takes the locale from the JVM default at that moment. Instance creates the object on the first request and then hands out the same one, so the language is settled once for the process. No argument anywhere lets a caller say which language it wants.

The bundle also sits in a static field that the constructor assigns. With only one instance this does no harm, but it blocks the obvious extension. If I simply construct a second object for French, its constructor overwrites the shared field, and everyone already holding the default instance starts to get French texts. So the first requirement is that the bundle belongs to the instance.

I therefore make the bundle a final instance field and put the requested locale beside it. The static instance field stays and means the default instance only. Both new fields are private, as the old one was, so no other class can depend on the static one.

For the way in, I choose an overload of Instance that takes a Locale, and not a locale argument on every getString. A locale as second argument of getString would sit next to the existing form that takes an Object array, and a call passing a literal null there would become ambiguous and stop compiling. An instance per language also suits how the class is used: callers such as CobolSearchTree keep the result of Instance in a static field and then ask it for texts by key. A caller that wants another language holds another object and uses it in the same way.

The loading rule needs care. The standard lookup with a locale does not go straight from the requested language to the base bundle. When it finds nothing for the request, it tries the JVM's default locale before it settles for the base. Suppose the JVM runs in German, a German variant exists, and the base texts are English with no separate English variant, which is a common layout. A request for Locale.ENGLISH would then return German, which is precisely what the caller is trying to avoid.

For that reason the explicit-locale path passes the control from ResourceBundle.Control.getNoFallbackControl. With it, a request for Canadian French tries that variant, then plain French, then the base bundle, and never the JVM language. I use FORMAT_DEFAULT so that the same kinds of bundle are considered as in the present call. The one constraint I know of is that a control is refused when the calling code sits in a named module; this code probably runs from the ordinary class path, but that is worth confirming.

The default path must not pick up this rule. For a null locale I keep the one-argument getBundle exactly as it stands, so the default instance finds the same variant as before. The catch also keeps its meaning: a missing bundle leaves the field null and does not fail the construction. Both paths go through one static loader, so that fallback is written once.

The second place where language matters is formatting. The two-argument getString builds its MessageFormat from the pattern alone, which means numbers and dates in the arguments follow the JVM default. Giving a French sentence American digit grouping would be half a feature, so an instance with a locale passes it to MessageFormat. The default instance carries a null locale and keeps the one-argument constructor, because the JVM's formatting default is read at each call and I do not want to freeze it.

An example shows the difference. Take a pattern "Read {0} records" and the argument 1234567 on a JVM running in US English. Today the only possible result is "Read 1,234,567 records", whoever is reading. After the change the default instance still gives that, while an instance for Locale.GERMANY gives "1.234.567" in place of the number, inside the German sentence if there is a German variant and inside the base sentence if not. The pattern "File {0} not found" with "a.cbl" has nothing to localise in its argument, so only the surrounding text can differ.

I considered keeping the localised instances in a map, so that the same locale returns the same object, and decided against it. The runtime already caches loaded bundles by name and locale, so a new instance costs two fields and a cached lookup. A map would need its own locking, and it would grow with whatever locales callers pass in, which in a server may come from outside. The comment in the new method records this, since the name Instance might suggest a shared object.

A null locale returns the default instance. That suits callers who pass along an optional preference, and it matches the internal convention that null means following the JVM. The no-argument Instance keeps its signature and its lazy creation, so calls such as Instance().getString("NSYMBOL_PROP_NAME") compile and behave as they do now.

One thing callers should watch is that some keys name a property and are not only shown to people. MPOCobolDiscoveryAgent, for instance, finds the COBOL file property by the text behind COBOL_FILE_PROP_NAME. If such a name is ever translated, creating the property through one language and looking it up through another would miss. The existing code uses the default instance and is unaffected; localised instances are for display names, descriptions and messages.

I leave one weakness alone. The two-argument getString reads the bundle directly, so with no bundle loaded it throws a NullPointerException instead of returning the key. That is true today and stays true for both kinds of instance. Changing it would alter results for existing callers and has nothing to do with language, so it deserves its own decision.

Tests should pin the points that are easy to lose. After asking for a second locale, the default instance must still return its earlier text, which guards the move away from the static field. With the JVM default set to a language that has a variant, a request for an untranslated language must return the base text. A number argument must come out with the grouping of the requested locale. Finally, a null locale must return the same object as Instance without arguments.

@@ -1,13 +1,15 @@
 /*
- * Looks up message and property texts by key in a properties bundle for the COBOL adapter. A
- * single instance is created lazily by Instance, and its private constructor loads the bundle into
- * a static field. The plain getString returns the key itself when the bundle or key is missing, so
- * callers always get some text. The two-argument getString fills numbered placeholders with
- * MessageFormat. The public constants are the keys, and each one's value equals its own name.
+ * Looks up message and property texts by key in a properties bundle for the COBOL adapter. The
+ * default instance is created lazily by Instance and uses the language of the JVM. Instance with a
+ * Locale gives texts in that language instead, and each instance holds its own bundle. The plain
+ * getString returns the key itself when the bundle or key is missing, so callers always get some
+ * text. The two-argument getString fills numbered placeholders with MessageFormat. The public
+ * constants are the keys, and each one's value equals its own name.
  */
 package com.ibm.adapter.cobol;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -18,14 +20,24 @@
 public class CobolMessageResource
 {
     /**
-     * Created on the first call to Instance and reused after that.
+     * Base name of the bundle; the runtime adds the locale suffixes to it.
+     */
+    private static final String BUNDLE_NAME = "com.ibm.adapter.cobol.CobolMessageResource";
+    /**
+     * The default instance, created on the first call to Instance that gives no locale and reused
+     * after that.
      */
     private static CobolMessageResource instance;
     /**
-     * Static and shared by all callers; it is null when the bundle could not be loaded, which
-     * makes the one-argument getString return keys unchanged.
-     */
-    private static ResourceBundle bundle;
+     * The texts of this instance; it is null when the bundle could not be loaded, which makes the
+     * one-argument getString return keys unchanged.
+     */
+    private final ResourceBundle bundle;
+    /**
+     * The locale this instance was asked for; it is null in the default instance, which follows
+     * the JVM.
+     */
+    private final Locale locale;
 
     /**
      * Keys for the agent property group's name, display name and description.
@@ -227,17 +239,36 @@
     public static final String FILE_NOT_FOUND = "FILE_NOT_FOUND";
     
     /**
-     * Default constructor.
-     */
-    private CobolMessageResource()
-    {
-        // The bundle is found by its base name on the class path, and the runtime chooses the
-        // locale variant.
+     * Creates an instance for one language and loads its bundle.
+     * @param locale the locale to give texts in, or null to follow the JVM
+     */
+    private CobolMessageResource(Locale locale)
+    {
+        this.locale = locale;
+        this.bundle = loadBundle(locale);
+    }
+
+    /**
+     * Loads the bundle, which is found by its base name on the class path.
+     * @param locale the locale to load, or null to let the runtime choose the variant
+     * @return the bundle, or null if there is none
+     */
+    private static ResourceBundle loadBundle(Locale locale)
+    {
         try {
-            bundle = ResourceBundle.getBundle("com.ibm.adapter.cobol.CobolMessageResource");
+            if (locale == null) {
+                return ResourceBundle.getBundle(BUNDLE_NAME);
+            }
+
+            // By default the runtime tries the JVM's own locale before the base bundle. A caller
+            // that names a language must not get the JVM's language in its place, so that step is
+            // switched off.
+            ResourceBundle.Control control = ResourceBundle.Control
+                    .getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
         } catch (MissingResourceException ex) {
             // Instead of failing, lookups fall back to returning keys when the bundle is missing.
-            bundle = null;
+            return null;
         }
     }
 
@@ -248,10 +279,28 @@
     {
         // The instance is only created when first requested, so the bundle is loaded on first use.
         if (instance == null) {
-            instance = new CobolMessageResource();
+            instance = new CobolMessageResource(null);
         }
 
         return instance;
+    }
+
+    /**
+     * Returns an instance that gives its texts in the requested language. A regional variant that
+     * does not exist falls back to its language, and a language without a translation falls back
+     * to the base bundle.
+     * @param locale the locale to give texts in; null gives the default instance
+     * @return an instance for the locale.
+     */
+    public static CobolMessageResource Instance(Locale locale)
+    {
+        if (locale == null) {
+            return Instance();
+        }
+
+        // The instance is not kept: the runtime already caches the bundles, and callers may ask
+        // for any number of locales.
+        return new CobolMessageResource(locale);
     }
 
     /**
@@ -284,7 +333,11 @@
         String basemsgfmt = bundle.getString(key);
 
         try {
-            MessageFormat msgfmt = new MessageFormat(basemsgfmt);
+            // Numbers and dates among the arguments are written in the style of the requested
+            // locale; the default instance leaves that choice to the JVM.
+            MessageFormat msgfmt = (locale != null)
+                    ? new MessageFormat(basemsgfmt, locale)
+                    : new MessageFormat(basemsgfmt);
             // Example: the pattern "File {0} not found" with arguments {"a.cbl"} gives "File a.cbl
             // not found".
             return msgfmt.format(arg);
